When a notification is reposted under the same key while its cloud lookup is still running, links in the newer version are never looked up. The verdict for the older links can then replace the result cached for the newer ones, and a tap waiting on the lookup is judged by links the user no longer sees. Make the links of the latest repost get their own verdict once the running lookup ends, with at most one lookup per notification at a time. A known-threat verdict on the earlier links must still stand, and switching cloud protection off must prevent any further lookup.

The gap starts in the condition that guards the lookup when a notification is posted. It starts one only if pendingCloudKeys.add(sbn.key) returns true, and add returns false for a key that is already in the set. That is a sound way to avoid duplicate requests when the same content is posted twice, but the set holds nothing except keys. It cannot tell an identical repost from one that carries different links, so both are treated as already covered.

Chat-like notifications are probably where this matters most, because such apps tend to update one notification in place as messages arrive. Take a key k posted with link A. The key is added and a lookup for A begins. Before it returns, k is reposted with link B. The add returns false, so B is not sent, and nothing later in the callback remembers that B was there. Only a further repost after the lookup has finished would give the newer links a chance.

The callback makes it worse. It removes the key from the pending set and then, if the refined level is not clear and the key is still counted, calls cacheRisk with the refined result. In the example that result was built from A. If B's local result had been cached in the meantime, it is overwritten by an answer about A, and the user who taps k is shown the older result.

With the new behaviour the same sequence runs differently. The lookup for A is recorded as in flight for k together with its links. The repost with B finds it running with different links and is queued. When A comes back without a threat, the cache is left alone and the lookup for B starts. When B comes back, it goes through the same branches as any first lookup, so a non-clear result is cached for B while the notification is still posted.

I need the in-flight state to say what is being checked, not only that something is. So the set becomes a map from key to a small holder with the notification, the event id, the local result and the links that are sent. A second map holds the request waiting behind it. Three conditions in the removal handling test whether a key is pending, and they carry over directly, since the in operator works on map keys as it does on a set.

A simpler idea is to start the second lookup at once and let both run. That gives up the rule of one lookup per key, and the answers could arrive in either order, so I would need some sequence marker to discard the late one. A fast-changing notification could also fan out into many requests. Queueing keeps the order obvious, and since a later repost replaces the waiting entry, posts A, B, C, D during one lookup lead to a single follow-up for D, not three.

Reposts can also return to what is already being checked. If k goes A, B, A while the first lookup runs, the last post matches the running request, so the queued B is outdated and gets removed. The comparison uses the links actually sent, which are the first ten, because a difference after the tenth link would not change the request. An identical repost therefore still starts nothing, as it does now. The event id takes part in the comparison as well, for a reason that matters on removal.

A threat verdict on the earlier links needs its own rule. If A is a known threat and B is waiting for the same dashboard event, running B afterwards could replace the threat on that event with a no-match answer. Today the threat stays in that overlapping case, and I want to keep it. So when the verdict is a threat and the waiting request has the same event id, the waiting one is dropped and the threat is shown or cached exactly as the existing branches do it.

The event ids can differ when the notification is removed and then posted again under the same key during the lookup, because it then probably gets a fresh dashboard entry. At present the callback updates only the id captured at the start, and the newer entry gets no cloud verdict from that run. Including the id in the comparison means the newer entry is queued even with the same links, and a threat on the older entry does not cancel it. The dashboard update for the finished lookup stays first and unconditional, so the older entry also still gets its own answer.

Waiting taps are the other piece of state to carry across. Suppose the user taps k after B is posted and while A is in flight, and the key is then no longer counted. Now, when A returns with no match, the final branch clears the waiting tap and nothing follows. In the new flow the branch for a waiting request does nothing, so the tap survives until B finishes. If B is a threat, the overlay is shown after 120 ms, the same delay a single lookup uses.

Cleanup has to wait for the last lookup too. The event id is removed once the key is no longer counted, and that should now happen only when no follow-up is started. Starting the follow-up puts the key back among those in flight straight away, so the removal handling keeps seeing it as pending. A dismissal without a tap does not cancel the waiting request, because the dashboard entry still benefits from the verdict on the latest links.

The cloud setting is read when a notification is posted, but a waiting request may be sent some time later. If the user has switched the setting off in between, sending more links would go against that choice, so I read it again just before the follow-up. When it is off, the newer links keep their local result and the older verdict still does not overwrite it. For a notification that is already gone, that path also has to drop the waiting tap, otherwise it would linger under the key with no lookup left to consume it.

The order inside the lookup function matters. The request must be recorded as in flight before the client is called, because the client could answer immediately, for instance when it has nothing to ask. The callback would then clear the record correctly instead of leaving a stale one behind. I should also check which thread the callback arrives on. The existing collections already rely on that being compatible with the service callbacks, and the two maps need the same, so nothing new is assumed, but it is worth confirming.

NotificationListenerTest already sets the listener up through Robolectric, so that is the natural home for tests, provided the lookup client can be given a controllable answer. The cases to pin down are A then B leading to a second lookup for B only after A ends; A, B, C leading to one follow-up, for C; A, B, A leading to none; a threat on A surviving a waiting B; a tap showing the overlay when only B is a threat; and no follow-up when cloud protection is turned off during the first lookup.

@@ -2,9 +2,11 @@
  * Watches notifications from protected apps, pulls out their visible text and runs a local risk
  * analysis when that text contains URLs. Each notification key is recorded on the dashboard once,
  * and its event id is kept so a later cloud verdict can update the same entry. A non-clear result
- * is cached under the key and package, and an optional cloud lookup refines it afterwards. When
- * the user taps a notification, its cached result is shown in an overlay. If the tap comes while a
- * lookup is still pending, it is remembered so that a threat verdict can show the overlay then.
+ * is cached under the key and package, and an optional cloud lookup refines it afterwards. If the
+ * notification is reposted with other links while its lookup runs, the newest links are looked up
+ * next, unless the running lookup finds a threat. When the user taps a notification, its cached
+ * result is shown in an overlay. If the tap comes while a lookup is still pending, it is
+ * remembered so that a threat verdict can show the overlay then.
  */
 package com.normenex.app.notification
 
@@ -39,10 +41,15 @@
      */
     private val notificationEventIds = mutableMapOf<String, String>()
     /**
-     * Keys with a cloud lookup in flight. Because add returns false for a key already here, a
-     * reposted notification does not start a second lookup.
-     */
-    private val pendingCloudKeys = mutableSetOf<String>()
+     * The cloud lookup in flight for each notification key. There is at most one per key, and a
+     * repost with the same links does not start another.
+     */
+    private val pendingLookups = mutableMapOf<String, CloudLookup>()
+    /**
+     * The newest request waiting for a key's lookup in flight to finish. A later repost replaces
+     * the entry, so at most one follow-up waits per key.
+     */
+    private val queuedLookups = mutableMapOf<String, CloudLookup>()
     /**
      * Keys tapped before their cloud lookup finished.
      */
@@ -91,8 +98,8 @@
             cacheRisk(sbn, localResult)
         }
 
-        if (ProtectionPreferences.isRealtimeCloudProtectionEnabled(applicationContext) && pendingCloudKeys.add(sbn.key)) {
-            lookupKnownThreats(sbn, eventId, localResult)
+        if (ProtectionPreferences.isRealtimeCloudProtectionEnabled(applicationContext)) {
+            requestLookup(CloudLookup(sbn, eventId, localResult))
         }
     }
 
@@ -108,7 +115,7 @@
             RiskCache.take(sbn.key, sbn.packageName)
             // Keeps the event id while a lookup is pending; the callback removes it once it sees
             // the key is no longer counted.
-            if (sbn.key !in pendingCloudKeys) {
+            if (sbn.key !in pendingLookups) {
                 notificationEventIds.remove(sbn.key)
             }
             return
@@ -118,7 +125,7 @@
         if (cached == null) {
             // No cached result, but a lookup is running: remember the tap so a threat match can
             // still show the overlay.
-            if (sbn.key in pendingCloudKeys) {
+            if (sbn.key in pendingLookups) {
                 clickedAwaitingCloud.add(sbn.key)
             } else {
                 notificationEventIds.remove(sbn.key)
@@ -128,7 +135,7 @@
 
         // The cached result shows now, and a later threat verdict shows the overlay again with the
         // updated result. Without a pending lookup nothing needs the event id any more.
-        if (sbn.key in pendingCloudKeys) {
+        if (sbn.key in pendingLookups) {
             clickedAwaitingCloud.add(sbn.key)
         } else {
             notificationEventIds.remove(sbn.key)
@@ -154,13 +161,43 @@
         return parts.filterNotNull().distinct().joinToString("\n")
     }
 
-    private fun lookupKnownThreats(
-        sbn: StatusBarNotification,
-        eventId: String?,
-        localResult: RiskResult
+    /**
+     * One version of a notification whose links are to be checked in the cloud.
+     */
+    private class CloudLookup(
+        val sbn: StatusBarNotification,
+        val eventId: String?,
+        val localResult: RiskResult
     ) {
         // Only the first ten URLs are sent.
-        SafeBrowsingClient.lookup(applicationContext, localResult.urls.take(10)) { urlResults ->
+        val urls = localResult.urls.take(10)
+    }
+
+    /**
+     * Starts the lookup, or queues it when the one in flight for the same key covers other links
+     * or another dashboard event.
+     */
+    private fun requestLookup(lookup: CloudLookup) {
+        val running = pendingLookups[lookup.sbn.key]
+        when {
+            running == null -> lookupKnownThreats(lookup)
+            // The running lookup already covers these links, so anything queued since is outdated.
+            running.urls == lookup.urls && running.eventId == lookup.eventId -> {
+                queuedLookups.remove(lookup.sbn.key)
+            }
+            else -> {
+                queuedLookups[lookup.sbn.key] = lookup
+            }
+        }
+    }
+
+    private fun lookupKnownThreats(lookup: CloudLookup) {
+        val sbn = lookup.sbn
+        val eventId = lookup.eventId
+        val localResult = lookup.localResult
+        // Recorded before the call, so that even an immediate answer finds and clears it.
+        pendingLookups[sbn.key] = lookup
+        SafeBrowsingClient.lookup(applicationContext, lookup.urls) { urlResults ->
             val threatTypes = urlResults.values
                 .filterIsInstance<SafeBrowsingUrlResult.ThreatMatch>()
                 .flatMap { it.threatTypes }
@@ -179,15 +216,24 @@
             }
 
             eventId?.let { DashboardStore.updateAnalysis(applicationContext, it, updated) }
-            pendingCloudKeys.remove(sbn.key)
+            pendingLookups.remove(sbn.key)
+
+            val isThreat = updated.safeBrowsingVerdict == SafeBrowsingVerdict.THREAT_MATCH
+            // A known threat settles its dashboard event, so a request queued for that same event
+            // is dropped and cannot replace the verdict.
+            val newer = queuedLookups.remove(sbn.key)?.takeUnless {
+                isThreat && it.eventId == eventId
+            }
 
             when {
                 // remove both tests for a waiting tap and clears it. A threat shows after 120 ms,
                 // not the default 900.
-                updated.safeBrowsingVerdict == SafeBrowsingVerdict.THREAT_MATCH &&
-                    clickedAwaitingCloud.remove(sbn.key) -> {
+                isThreat && clickedAwaitingCloud.remove(sbn.key) -> {
                     showOverlay(updated, 120)
                 }
+                // This verdict belongs to an older version of the notification. The result cached
+                // for the newest one and any waiting tap are left to the follow-up.
+                newer != null -> Unit
                 // Re-caches the refined result only while the notification is still posted, so a
                 // later tap shows it. Otherwise any waiting tap is dropped.
                 updated.level != RiskLevel.CLEAR && sbn.key in countedNotificationKeys -> {
@@ -195,9 +241,15 @@
                 }
                 else -> clickedAwaitingCloud.remove(sbn.key)
             }
-            // Once the notification is gone, nothing needs the event id any more.
-            if (sbn.key !in countedNotificationKeys) {
+            // The setting is read again, as it may have been switched off since the request was
+            // queued.
+            if (newer != null && ProtectionPreferences.isRealtimeCloudProtectionEnabled(applicationContext)) {
+                lookupKnownThreats(newer)
+            } else if (sbn.key !in countedNotificationKeys) {
+                // The notification is gone and no lookup follows, so nothing needs the event id or
+                // a waiting tap any more.
                 notificationEventIds.remove(sbn.key)
+                clickedAwaitingCloud.remove(sbn.key)
             }
         }
     }
